The socket service repeats the same logic in several places, which makes it harder to follow and easy to get out of step. connect wraps its whole body in one nested condition with a far-away else that only logs. Closing and clearing a broken socket is written out twice. The last steps of socket creation report the same UNKNOWN_SOCKET_PARAM error from three separate branches. listenSocket and write each spell out the connected check that isConnected already provides. I want this flattened and deduplicated, with callbacks, error codes, their order and the socket field kept exactly as they behave today.

The connect task opens with `mBluetoothSocket != null || createBluetoothSocket()`. Every real step sits inside that branch: the device check, the bond check, the already-connected shortcut, the blocking connect and the start of the read loop. The else branch, about forty lines further down, only logs "BluetoothSocket is null". To see what happens when creation fails, a reader has to find that else. The comment about short-circuiting explains the condition, but the shape of the code still hides it.

I want to turn that condition around into a guard. `mBluetoothSocket == null && !createBluetoothSocket()` is true exactly when the original condition is false. By De Morgan, the original is false only when the socket is null and creation returns false. In that case the guard logs the same line and returns. Creation still runs only when no socket exists, because `&&` short-circuits just as `||` did. A connect call that reuses a socket still does not call createBluetoothSocket. After the guard, the body moves out one level of indentation and keeps its order. The device null check comes first, then the bond check with the `ta_bluetooth_enable_pair` switch, then the early return for a connected socket, then connect, the state change and listenSocket. The comment above the guard has to be rewritten, because it talks about short-circuiting in a condition that no longer exists in that form.

The second duplication is the pair `closeSocket(mBluetoothSocket); mBluetoothSocket = null;`. It appears in the connect catch and in the IOException handler of the read loop. Both mean the same thing: the socket is dead, so close it and forget it, and the next connect builds a fresh one. I give that pair one private home next to closeSocket and call it from both places. The order around each call does not change. In connect the socket is still released before the log line and the CONNECT_ERROR callback. In the read loop it is still released before SERVER_SOCKET_INTERRUPTED is reported. The isRunning check still returns before anything is released. onDestroy is a different case and I leave it alone. It closes the input and output streams before the socket, logs failures under "onDestroy", and keeps the field on purpose. Its comment says getBluetoothSocket still returns the closed socket, so routing it through the new helper would change what callers see.

The third spot is the end of createBluetoothSocket. Three branches there report UNKNOWN_SOCKET_PARAM and return false: a null socket param, a null result from BluetoothMethodRouter, and an exception from the router. They differ only in whether the router is called and whether anything is logged. I want a single flag that is true only when the router returned a non-null socket, and one reporting site for everything else.

The field needs care here. Today a null result from the router is written into mBluetoothSocket before the check. An exception leaves the field as it was, because the assignment never completes. A null socket param never touches the field. connect only calls createBluetoothSocket when the field is already null, so for connect none of this matters. But the method is public, and another caller may call it while a socket exists. So I keep the assignment straight from the router call and compute the flag from the field right after it. A null result still overwrites the field, an exception still leaves it alone, and a missing param still skips the router.

I thought about caching the new socket in a local and assigning it only on success. That looks tidier, but a direct caller would then keep the old socket after a null result, where today it gets null. The flag keeps today's behaviour.

I also thought about a general helper that reports an error and returns false, to fold in the earlier checks for address, device and type. Those checks each report a different code, so folding them only moves the pair of lines around. The helper's parameter would also need the exact type of the Response constants, which this method never names. So the earlier checks keep their own report-and-return lines, and only the triple UNKNOWN_SOCKET_PARAM path is merged. The comment that walks through those branches is updated to describe the merged path.

The last duplication is the connected check. isConnected returns `mBluetoothSocket != null && mBluetoothSocket.isConnected()`. listenSocket and write test exactly that expression. Calling isConnected instead gives the same result. The field is still read twice, as before, so the threading behaviour does not change. Both else branches still report NOT_CONNECTED to the shared callback. In write the listener still gets no call in that case, as its comment says. connect's own `mBluetoothSocket.isConnected()` test stays as it is. At that point the socket is known to be non-null, and it reads plainly.

Example one: connect on a fresh service whose address fails checkBluetoothAddress. Today the condition calls createBluetoothSocket, which reports ILLEGAL_DEVICE_ADDRESS and returns false. The else branch then logs "BluetoothSocket is null". With the guard, the field is null, createBluetoothSocket runs, reports the same code and returns false. The guard logs the same line and returns. The callback sees one ILLEGAL_DEVICE_ADDRESS either way.

Example two: a direct call to createBluetoothSocket with a valid classic device where BluetoothMethodRouter throws. Today the catch logs under "createBluetoothSocket", reports UNKNOWN_SOCKET_PARAM and returns false, and mBluetoothSocket keeps whatever it held. With the flag, the catch logs the same way and the flag stays false. The single reporting site sends UNKNOWN_SOCKET_PARAM once and returns false, and the field is untouched.

If the router instead returns null, both versions store null in the field, report UNKNOWN_SOCKET_PARAM once and return false. On success, both store the socket and return true with no callback.

Edge cases I am checking: a reused socket that is already connected still returns from connect without a second read loop. A connect that throws still clears the field before the error goes out, so a caller that reacts to CONNECT_ERROR by calling isConnected still gets false. A read that ends at -1 still produces no callback. None of these paths changed order or content.

Tests should pin down that connect with a null socket and failing creation produces exactly one error from creation and nothing else. They should check that a second connect after a failed connect creates a new socket. Each of the three UNKNOWN_SOCKET_PARAM causes should report that code exactly once. A null router result should leave getBluetoothSocket null, and a thrown router call should leave a previously set socket in place. write on a disconnected service should call only the shared callback with NOT_CONNECTED and never the listener. After a read IOException while running, getBluetoothSocket should return null and SERVER_SOCKET_INTERRUPTED should be reported once.

@@ -38,50 +38,50 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                // Because of short-circuiting, a socket is only created when none exists, so
-                // repeated connect calls reuse it; a failed creation has already reported its own
-                // error, and only a log line is added here.
-                if (mBluetoothSocket != null || createBluetoothSocket()) {
-                    if (mBluetoothDevice == null) {
-                        getCallback().onError(socketId(), Response.DEVICE_NOT_FOUND);
-                        return;
-                    }
-
-                    // Pairing is required unless the config switch ta_bluetooth_enable_pair is
-                    // false; it defaults to true, so an unbonded device normally gets NOT_PAIR.
-                    if (mBluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED &&
-                            ConfigService.getBoolean("ta_bluetooth_enable_pair", true)) {
-                        getCallback().onError(socketId(), Response.NOT_PAIR);
-                        return;
-                    }
-
-                    // An already connected socket returns early, so no second read loop is started
-                    // for it.
-                    if (mBluetoothSocket.isConnected()) {
-                        return;
-                    }
-
-                    // connect socket and listen socket
-                    try {
-                        // connect blocks this IO thread until it succeeds or throws.
-                        mBluetoothSocket.connect();
-                        getCallback().onSocketStateChanged(socketId(), mBluetoothSocket.isConnected(), Response.CONNECT_ERROR);
-                    } catch (IOException e) {
-                        // The failed socket is closed and the field cleared, so a later connect
-                        // creates a new one.
-                        closeSocket(mBluetoothSocket);
-                        mBluetoothSocket = null;
-                        RVLogger.e(TAG, "connect", e);
-                        getCallback().onError(socketId(), Response.CONNECT_ERROR);
-                        return;
-                    }
-
-                    // Reading runs as a separate executor task, so this task ends once the
-                    // connection is up.
-                    listenSocket();
-                } else {
+                // A socket is only created when none exists, so repeated connect calls reuse it;
+                // a failed creation has already reported its own error, and only a log line is
+                // added here.
+                if (mBluetoothSocket == null && !createBluetoothSocket()) {
                     RVLogger.d(TAG, "BluetoothSocket is null");
-                }
+                    return;
+                }
+
+                if (mBluetoothDevice == null) {
+                    getCallback().onError(socketId(), Response.DEVICE_NOT_FOUND);
+                    return;
+                }
+
+                // Pairing is required unless the config switch ta_bluetooth_enable_pair is
+                // false; it defaults to true, so an unbonded device normally gets NOT_PAIR.
+                if (mBluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED &&
+                        ConfigService.getBoolean("ta_bluetooth_enable_pair", true)) {
+                    getCallback().onError(socketId(), Response.NOT_PAIR);
+                    return;
+                }
+
+                // An already connected socket returns early, so no second read loop is started
+                // for it.
+                if (mBluetoothSocket.isConnected()) {
+                    return;
+                }
+
+                // connect socket and listen socket
+                try {
+                    // connect blocks this IO thread until it succeeds or throws.
+                    mBluetoothSocket.connect();
+                    getCallback().onSocketStateChanged(socketId(), mBluetoothSocket.isConnected(), Response.CONNECT_ERROR);
+                } catch (IOException e) {
+                    // The failed socket is closed and the field cleared, so a later connect
+                    // creates a new one.
+                    releaseSocket();
+                    RVLogger.e(TAG, "connect", e);
+                    getCallback().onError(socketId(), Response.CONNECT_ERROR);
+                    return;
+                }
+
+                // Reading runs as a separate executor task, so this task ends once the
+                // connection is up.
+                listenSocket();
             }
         });
 
@@ -97,6 +97,11 @@
         } catch (IOException e) {
             // ignore
         }
+    }
+
+    private void releaseSocket() {
+        closeSocket(mBluetoothSocket);
+        mBluetoothSocket = null;
     }
 
     public boolean createBluetoothSocket() {
@@ -122,20 +127,19 @@
             }
         }
 
-        if (getSocketParam() == null) {
-            getCallback().onError(socketId(), Response.UNKNOWN_SOCKET_PARAM);
-            return false;
-        }
-        try {
-            // Each earlier check reports its own error and returns false before this point; a null
-            // result or an exception from the router reports UNKNOWN_SOCKET_PARAM.
-            mBluetoothSocket = BluetoothMethodRouter.createBluetoothSocket(mBluetoothDevice, getSocketParam());
-            if (mBluetoothSocket == null) {
-                getCallback().onError(socketId(), Response.UNKNOWN_SOCKET_PARAM);
-                return false;
-            }
-        } catch (Exception e) {
-            RVLogger.e(TAG, "createBluetoothSocket", e);
+        // Each earlier check reports its own error and returns false before this point; a missing
+        // socket param, a null result or an exception from the router all report
+        // UNKNOWN_SOCKET_PARAM once below.
+        boolean created = false;
+        if (getSocketParam() != null) {
+            try {
+                mBluetoothSocket = BluetoothMethodRouter.createBluetoothSocket(mBluetoothDevice, getSocketParam());
+                created = mBluetoothSocket != null;
+            } catch (Exception e) {
+                RVLogger.e(TAG, "createBluetoothSocket", e);
+            }
+        }
+        if (!created) {
             getCallback().onError(socketId(), Response.UNKNOWN_SOCKET_PARAM);
             return false;
         }
@@ -147,7 +151,7 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                if (mBluetoothSocket != null && mBluetoothSocket.isConnected()) {
+                if (isConnected()) {
                     int size = 1024;
                     // From API 23 the buffer is at least the socket's maximum receive packet size;
                     // for example, a maximum of 990 gives 1024, and 4096 gives 4096.
@@ -175,8 +179,7 @@
                             RVLogger.d(TAG, "socket has closed");
                             return;
                         }
-                        closeSocket(mBluetoothSocket);
-                        mBluetoothSocket = null;
+                        releaseSocket();
                         getCallback().onError(socketId(), Response.SERVER_SOCKET_INTERRUPTED);
                         RVLogger.d(TAG, "server socket has intercepted");
                     }
@@ -197,7 +200,7 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                if (mBluetoothSocket != null && mBluetoothSocket.isConnected()) {
+                if (isConnected()) {
                     try {
                         OutputStream os = mBluetoothSocket.getOutputStream();
                         os.write(content);
